The header tests check Exif orientation with a single hand-typed JPEG: Motorola ("MM") byte order and orientation 6. Exif blocks are just as often written in Intel ("II") byte order, and nothing checks that those come back right. Nothing checks the other common orientations either, or that a JPEG header is reported with the JPEG image type. A byte-order mistake in orientation reading would show up as sideways or upside-down thumbnails. I want the tests to cover both byte orders and several orientation values, and to check that a JPEG's type is read, without more hand-typed byte arrays.

Today `readsImageTypeAndOrientationFromHeaders` builds one JPEG inline. It is an APP1 segment of length 34, an "Exif\0\0" preamble, the byte order mark 'M','M', the 42 marker, an IFD offset of 8, then one IFD entry: tag 0x0112, format 3, count 1, value 6. It asserts that `AppUtils.getOrientation` returns 6. That pins exactly one combination. The value bytes sit at 0, 6, and with "MM" they are read big-endian.

The gap is the other half of Exif. A file written in "II" order stores every TIFF field little-endian: 42 as 42, 0; the offset as 8, 0, 0, 0; the tag as 0x12, 0x01. If the helpers, or the parser list they are handed, read those fields with the wrong order, the tag would come out as 0x1201. The lookup would then miss, or a 6 would read as 0x0600. The single "MM" case would never notice. A constant result would also go unnoticed, say an implementation that always returns 6 for any Exif JPEG. The type side never asserts JPEG at all, only PNG, GIF and UNKNOWN.

Copying the 38-value array once per case would bury the intent. So I want a small private builder next to `header`: `exifJpeg(boolean intel, int orientation)`. It returns the same kind of non-markable stream through `header`. For Motorola it produces exactly the existing bytes with the orientation slotted into the low byte of the value field. For Intel it swaps each TIFF field's bytes and puts the orientation in the first byte of the value field. The APP1 segment length stays 0, 34 in both, because JPEG marker lengths are always big-endian whatever the Exif order. That detail is worth a comment, since it is the easiest thing to get wrong when writing an Intel header by hand. Both arrays hold 38 values, and the 32 bytes after the length are the same fields in the same positions. Only the byte order inside each field differs.

I walked the Intel case through the way Glide's default parser probably reads it. The identifier at offset 6 of the segment data is 0x4949, which selects little-endian. The IFD offset 8, 0, 0, 0 gives 8, plus the 6-byte preamble, 14. The entry count at 14 is 1. The tag at 16 reads 0x0112, the format at 18 is 3, the count at 20 is 1. The value at 24 is two bytes, orientation then 0, and that reads back as the orientation. 24 plus 2 stays inside the 32 data bytes. So for exifJpeg(true, 8) I expect 8. Under the present lines there is no such input at all. For exifJpeg(false, 6) the bytes are identical to today's inline array, so the existing assertion of 6 keeps its exact meaning.

I considered a parameterised runner instead of a loop. This class extends `AppTest` and probably runs under Robolectric's runner, so adding another runner is awkward. A loop over {1, 3, 6, 8} with a message naming the order and value is enough to show which case fails. Those four values are the ones that matter in practice. 1 is upright, 3 is a 180 turn, and 6 and 8 are the two quarter turns. Distinct values also catch a parser that returns one constant.

I keep the new loop in its own test method, `readsOrientationInEitherExifByteOrder`, so a byte-order failure reads as such and does not hide behind the earlier PNG and GIF assertions. It builds its own parser list and `LruArrayPool` the same way the existing test does.

In the existing test, the inline JPEG becomes a call to the builder, and its comment says the block is in Motorola order. Next to the GIF type check I add that the same header is reported as `ImageType.JPEG`. The parser decides that from the first two bytes, 0xFF 0xD8, so exifJpeg(false, 1) suffices.

No assertion is dropped or loosened. The orientation 6 check, the GIF and null cases giving -1, and the UNKNOWN cases all stay. The `header` helper is untouched, so every stream is still non-markable and still exercises the helpers' own wrapping. Its 64-byte padding leaves the 38 builder bytes plenty of room. No new imports are needed, because `InputStream` and the assertion methods are already imported.

@@ -101,6 +101,19 @@
         };
     }
 
+    /**
+     * A JPEG whose only Exif tag is the orientation, written in Motorola ("MM") or Intel ("II")
+     * byte order. The APP1 length stays big-endian in both, as JPEG marker lengths always are.
+     */
+    private static InputStream exifJpeg(boolean intel, int orientation) {
+        if (intel) {
+            return header(0xff, 0xd8, 0xff, 0xe1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'I', 'I', 42, 0, 8, 0, 0, 0,
+                    1, 0, 0x12, 0x01, 3, 0, 1, 0, 0, 0, orientation, 0, 0, 0, 0, 0, 0, 0);
+        }
+        return header(0xff, 0xd8, 0xff, 0xe1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
+                0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, orientation, 0, 0, 0, 0, 0, 0);
+    }
+
     @Test
     public void readsImageTypeAndOrientationFromHeaders() throws Exception {
         // Glide's default parser is the only one tried; the pool lends the byte buffers that
@@ -110,16 +123,30 @@
         assertEquals(ImageHeaderParser.ImageType.PNG,
                 AppUtils.getImageType(parsers, header(0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a, 0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, 2), pool));
         assertEquals(ImageHeaderParser.ImageType.GIF, AppUtils.getImageType(parsers, header('G', 'I', 'F', '8', '9', 'a'), pool));
+        // A JPEG is known by its first two bytes, 0xff 0xd8.
+        assertEquals(ImageHeaderParser.ImageType.JPEG, AppUtils.getImageType(parsers, exifJpeg(false, 1), pool));
         // Bytes no parser recognises give UNKNOWN, and so does a null stream, without throwing.
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, AppUtils.getImageType(parsers, header(1, 2, 3, 4), pool));
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, AppUtils.getImageType(parsers, null, pool));
 
-        // A JPEG whose Exif block says orientation 6 (rotate 90).
-        InputStream jpeg = header(0xff, 0xd8, 0xff, 0xe1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-                0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0);
-        assertEquals(6, AppUtils.getOrientation(parsers, jpeg, pool));
+        // A JPEG whose Exif block, in Motorola byte order, says orientation 6 (rotate 90).
+        assertEquals(6, AppUtils.getOrientation(parsers, exifJpeg(false, 6), pool));
         // A GIF header yields no orientation, nor does a null stream; both give -1.
         assertEquals(-1, AppUtils.getOrientation(parsers, header('G', 'I', 'F', '8', '9', 'a'), pool));
         assertEquals(-1, AppUtils.getOrientation(parsers, null, pool));
     }
+
+    @Test
+    public void readsOrientationInEitherExifByteOrder() throws Exception {
+        List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
+        LruArrayPool pool = new LruArrayPool();
+        // Upright, 180, and both quarter turns must come back as written, whichever byte order
+        // the Exif block uses; distinct values also catch a parser that returns one constant.
+        for (int orientation : new int[] {1, 3, 6, 8}) {
+            assertEquals("MM, orientation " + orientation, orientation,
+                    AppUtils.getOrientation(parsers, exifJpeg(false, orientation), pool));
+            assertEquals("II, orientation " + orientation, orientation,
+                    AppUtils.getOrientation(parsers, exifJpeg(true, orientation), pool));
+        }
+    }
 }
